Each of the eight skin measures is spread over five to seven separate fields with no way to ask for one measure as a whole. Anything that shows or walks the measures has to spell out every getter eight times and remember that the water fields use several prefixes and that skin colour has no products. The seven product element types also share no common type. I want to read one measure's complete data by naming the measure, walk all eight in a fixed order, tell which measures have products, and read any product entry uniformly. Existing accessors and element types must keep working.

The class holds eight measures as loose fields. The top comment says how a measure is made up: a value, a stall, a stall text, a question and tips, plus a product id and a product list for every measure but skin colour. That grouping exists only in prose. In the code a measure is a naming habit, and nothing lets a caller say "give me everything about oil".

The naming habit is not even reliable. The comment on the question strings already warns that the water question is called waterSkinQuestion, so building getter names from a prefix needs a special case. Water is worse than that comment suggests: its number and stall are WaterDegreeValue and WaterDegreeStall, while its stall text, tips and product id start with plain water. One measure therefore goes by three prefixes, and anyone writing the eight-way mapping by hand has to find that out.

The product lists have a similar problem. The comment on the pore-size element says that the seven nested classes have the same five fields but are separate types. A loop that prints product names therefore cannot take both an oil list and a pigment list, although each element offers the same data. The shape is shared, yet the type system does not know it.

My plan has three parts: an enum that names the measures, a small read-only object that carries one measure's fields together, and an interface that the seven element classes implement. One method on the class maps a Measure to its fields, and a second one walks all the enum constants. The awkward water mapping is then written once, next to the fields it describes.

The obvious alternative is to restructure the storage, so that the class holds eight measure objects and the old getters delegate to them. I decide against it. This is a plain data holder that is probably filled and written by a bean or JSON mapper, and some mappers work on fields rather than accessors. Moving the fields could change what they read and produce. Leaving every field where it is and adding a view on top carries no such risk.

For the same reason I avoid names that look like bean properties on the outer class. If the walk over all measures were called getMeasureResults, a getter-driven mapper would pick it up and the serialized object would grow an extra block repeating everything. Called measureResults, with no get prefix, it stays out of that convention. The single lookup takes an argument, so it is no property either way, but I name it measureResult to match.

I also consider collapsing the seven element classes into one, since they are identical in shape. That would break any code that names them or declares a list of one of them. An interface gets the uniform reading without that cost: each class keeps its name, fields and accessors and only gains an implements clause. The accessors have to match the interface's five getters exactly, and the compiler checks that for all seven.

The product list in the gathered object is typed as List<? extends ProductItem>. This is needed for a List<OilProductListBean> to fit at all, because Java generics are invariant. It also has a useful effect: a caller can read elements through it but cannot add a foreign one, so the separation between the seven list types survives.

Skin colour needs care. Its gathered product id and list are null, because there are no fields to read. But a null list also occurs for a measure such as oil when no list was ever set, and those two cases mean different things. So the enum carries a flag, and carriesProducts() returns false only for SKIN_COLOR. A screen can then leave out the product section for skin colour and show an empty one for oil.

Take an object where setPoreSizeValue(72.5), setPoreSizeStall(3) and setPoreSizeProductId("12") have been called and nothing else. Today those three facts come from three unrelated calls, and the caller has to know that they belong together. With the new method, measureResult(Measure.PORE_SIZE) returns one object with value 72.5, stall 3 and product id "12", while its texts and product list are null, exactly as the fields are. Nothing is defaulted or derived.

Now take water, with the question set to "Is your skin dry?" and the stall to 2. Code that derives a getter name from the WaterDegree prefix looks for getWaterDegreeQuestion and finds nothing, because the field is waterSkinQuestion. With the lookup, measureResult(Measure.WATER_DEGREE) has stall 2 and that question in the same object. The caller never sees the irregular names.

The gathered object is a snapshot for the numbers and strings: calling setOilStall afterwards does not alter one that was already handed out. The list is the exception, since it is passed on by reference, just as the setter stores the caller's list. Copying it would be safer in isolation, but it would behave differently from the rest of the class, and it would have to treat null specially. I state this in the comments instead. A null measure makes the switch throw a NullPointerException, which I find right for a programming mistake, and I document that too.

The real hazard is the constructor. It takes the stall text, question, tips and product id as four adjacent strings, so a swapped pair compiles without complaint. A test should therefore give every field of every measure a distinct value and compare all of them through the lookup, with water as the most telling case. It should also pin that measureResults() returns eight entries in enum order, that skin colour gives null for both product parts, and that a list set on the object comes back as the same instance. If the project compares serialized output anywhere, confirming that it is unchanged is worth one more assertion.

Some comments have to move along with this. The top comment describes only the seven element classes as nested types, so it should mention the new ones and the order of the walk. The note on the water question should point to the lookup, and the pore-size element's note should say that the types are still separate yet readable through the interface. The index field stays declared last, so its own comment remains true, and I place the new types just before it. The only new import is ArrayList, for building the eight results.

@@ -5,11 +5,14 @@
  * and a product list. Identifiers, two ages, a composite score, a completion time and
  * image-directory strings sit beside them. Every field has a plain getter and setter and no method
  * computes or validates, so keeping a measure's fields consistent is up to whoever fills the
- * object. The seven static nested classes share one five-field shape and are the element types of
- * the seven product lists.
+ * object. Seven static nested classes share one five-field shape, readable through ProductItem,
+ * and are the element types of the seven product lists. Measure names the eight measures, and
+ * measureResult gathers the fields of one of them into a MeasureResult; measureResults does so
+ * for all eight in the order listed above.
  */
 package com.dorlelor.dorlelor.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class text {
@@ -62,6 +65,7 @@
      /**
       * Question strings exist for all eight measures; the water one is named waterSkinQuestion, so
       * code that builds getter names from a measure prefix must treat it as a special case.
+      * measureResult already maps each measure to its own fields, whatever their prefix.
       */
      private String wrinkleQuestion;
      private String skinColorQuestion;
@@ -710,11 +714,69 @@
      }
 
      /**
+      * Gathers the current fields of one measure. Later setter calls on this object do not change
+      * a result already returned, but the product list in it is the live reference, as in the list
+      * getters. Skin colour has no product fields, so its product id and list are always null. A
+      * null measure causes a NullPointerException.
+      */
+     public MeasureResult measureResult(Measure measure) {
+          switch (measure) {
+               case PORE_SIZE:
+                    return new MeasureResult(measure, PoreSizeValue, PoreSizeStall,
+                              poreSizeStallText, poreSizeQuestion, poreSizeTips,
+                              poreSizeProductId, poreSizeProductList);
+               case INFLAMMATION:
+                    return new MeasureResult(measure, InflammationValue, InflammationStall,
+                              inflammationStallText, inflammationQuestion, inflammationTips,
+                              inflammationProductId, inflammationProductList);
+               case WRINKLE:
+                    return new MeasureResult(measure, WrinkleValue, WrinkleStall,
+                              wrinkleStallText, wrinkleQuestion, wrinkleTips,
+                              wrinkleProductId, wrinkleProductList);
+               case PIGMENT:
+                    return new MeasureResult(measure, PigmentValue, PigmentStall,
+                              pigmentStallText, pigmentQuestion, pigmentTips,
+                              pigmentProductId, pigmentProductList);
+               case OIL:
+                    return new MeasureResult(measure, OilValue, OilStall,
+                              oilStallText, oilQuestion, oilTips,
+                              oilProductId, oilProductList);
+               case TEXTURE:
+                    return new MeasureResult(measure, TextureValue, TextureStall,
+                              textureStallText, textureQuestion, textureTips,
+                              textureProductId, textureProductList);
+               case WATER_DEGREE:
+                    return new MeasureResult(measure, WaterDegreeValue, WaterDegreeStall,
+                              waterStallText, waterSkinQuestion, waterTips,
+                              waterProductId, waterProductList);
+               case SKIN_COLOR:
+                    return new MeasureResult(measure, SkinColorValue, SkinColorStall,
+                              skinColorStallText, skinColorQuestion, skinColorTips,
+                              null, null);
+               default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+          }
+     }
+
+     /**
+      * Returns a new list with one result per measure, in the order of the Measure constants. The
+      * name has no "get" prefix so that bean mappers do not take it for a property of this class.
+      */
+     public List<MeasureResult> measureResults() {
+          List<MeasureResult> results = new ArrayList<>();
+          for (Measure measure : Measure.values()) {
+               results.add(measureResult(measure));
+          }
+          return results;
+     }
+
+     /**
       * Static, so it can be created without a text instance. Each of the seven nested classes has
       * the same five fields, but they are separate types, so an element of one list cannot be put
-      * into another list without copying.
-      */
-     public static class PoreSizeProductListBean {
+      * into another list without copying. Code that only reads elements can treat all seven alike
+      * through ProductItem.
+      */
+     public static class PoreSizeProductListBean implements ProductItem {
           private String productName; // 产品名称
           private int id;             // 产品id
           /**
@@ -772,7 +834,7 @@
      /**
       * Same shape as the pore-size element, used as the element type of textureProductList.
       */
-     public static class TextureProductListBean {
+     public static class TextureProductListBean implements ProductItem {
           private String productName;
           private int id;
           private String urlCode;
@@ -823,7 +885,7 @@
      /**
       * Element type of oilProductList, with the same five fields as the other element types.
       */
-     public static class OilProductListBean {
+     public static class OilProductListBean implements ProductItem {
           private String productName;
           private int id;
                private String urlCode;
@@ -874,7 +936,7 @@
      /**
       * Element type of waterProductList; its fields mirror the pore-size element exactly.
       */
-     public static class WaterProductListBean {
+     public static class WaterProductListBean implements ProductItem {
           private String productName;
           private int id;
           private String urlCode;
@@ -926,7 +988,7 @@
      /**
       * Element type of wrinkleProductList, again with the shared five fields and plain accessors.
       */
-     public static class WrinkleProductListBean {
+     public static class WrinkleProductListBean implements ProductItem {
           private String productName;
           private int id;
           private String urlCode;
@@ -977,7 +1039,7 @@
      /**
       * Element type of pigmentProductList, with the same fields and defaults (null strings, id 0).
       */
-     public static class PigmentProductListBean {
+     public static class PigmentProductListBean implements ProductItem {
           private String productName;
           private int id;
           private String urlCode;
@@ -1029,7 +1091,7 @@
       * Element type of inflammationProductList, the last of the seven identically shaped element
       * classes.
       */
-     public static class InflammationProductListBean {
+     public static class InflammationProductListBean implements ProductItem {
           private String productName;
           private int id;
           private String urlCode;
@@ -1078,6 +1140,116 @@
      }
 
      /**
+      * Read access to the five fields that the seven product element classes have in common.
+      */
+     public interface ProductItem {
+          int getId();
+
+          String getProductName();
+
+          String getUrlCode();
+
+          String getFileName();
+
+          String getGuidName();
+     }
+
+     /**
+      * The eight skin measures; measureResults follows the order of these constants.
+      */
+     public enum Measure {
+          PORE_SIZE(true),
+          INFLAMMATION(true),
+          WRINKLE(true),
+          PIGMENT(true),
+          OIL(true),
+          TEXTURE(true),
+          WATER_DEGREE(true),
+          SKIN_COLOR(false);
+
+          private final boolean productMeasure;
+
+          Measure(boolean productMeasure) {
+               this.productMeasure = productMeasure;
+          }
+
+          /**
+           * Tells whether the measure has a product id and a product list at all. It says nothing
+           * about whether they have been set on a given object.
+           */
+          public boolean carriesProducts() {
+               return productMeasure;
+          }
+     }
+
+     /**
+      * The fields of one measure, read together by measureResult. It has no setters; to change a
+      * measure, use the setters of the enclosing class and gather it again.
+      */
+     public static class MeasureResult {
+          private final Measure measure;
+          private final double value;
+          private final int stall;
+          private final String stallText;
+          private final String question;
+          private final String tips;
+          private final String productId;
+          private final List<? extends ProductItem> productList;
+
+          private MeasureResult(Measure measure, double value, int stall, String stallText,
+                                String question, String tips, String productId,
+                                List<? extends ProductItem> productList) {
+               this.measure = measure;
+               this.value = value;
+               this.stall = stall;
+               this.stallText = stallText;
+               this.question = question;
+               this.tips = tips;
+               this.productId = productId;
+               this.productList = productList;
+          }
+
+          public Measure getMeasure() {
+               return measure;
+          }
+
+          public double getValue() {
+               return value;
+          }
+
+          public int getStall() {
+               return stall;
+          }
+
+          public String getStallText() {
+               return stallText;
+          }
+
+          public String getQuestion() {
+               return question;
+          }
+
+          public String getTips() {
+               return tips;
+          }
+
+          /**
+           * Null when no product id was set, and always null for skin colour.
+           */
+          public String getProductId() {
+               return productId;
+          }
+
+          /**
+           * Null when no list was set, and always null for skin colour; carriesProducts on the
+           * measure tells the two cases apart.
+           */
+          public List<? extends ProductItem> getProductList() {
+               return productList;
+          }
+     }
+
+     /**
       * Backs getIndex and setIndex near the top of the class; it is declared last but still starts
       * at 0 like any other int field.
       */
